A shape read with only its points and no segment list always turns into one open line when the drawing is rebuilt. There is no way to ask for that line to be closed back to its first point, so a freeform polygon given only as points comes out as an open outline with its last side missing. Shape readers need to be able to say that such a path is closed. The default must stay the open line, and a shape whose own segments are given must be written exactly as before.

Today `rebuildDrawing` writes a path in one of two ways once `points` is set. If `segments` is also set, both go to `VmlPathEncoder.encodePath` as they are. If `segments` is null, the method makes up its own segment list. For more than one point that list is `{ 0x4000, count - 1, 0x8000 }`, and for fewer it is an empty array. The result is wrapped in a `CoordinateList(0, lines)` and encoded. The comment there says it plainly: without segments the points make one open line.

That is the gap. The synthesised list has a move, a run of lines and an end. It never closes. A closed freeform, such as a triangle or any polygon whose points arrive without a `pSegmentInfo`, is therefore drawn with its last side missing, and its fill has no closed outline to follow. Nothing on `DrawingObject` lets a reader say otherwise. `setPoints` and `setSegments` are the only path inputs, and the geo setters only forward bounds to `pathProps`.

I want one boolean option on the object, off by default, that callers can set next to `setPoints`. It only changes the branch where the segments are made up. When it is on and there are enough points, the made-up list gets a close code between the line run and the end: `{ 0x4000, count - 1, 0x6001, 0x8000 }`. The 0x6001 value is the close code of the same segment scheme that 0x4000 and 0x8000 belong to. The encoder probably already handles it, because real `pSegmentInfo` data read from the document contains closes. I still have to check that `encodePath` emits the VML close for it rather than skipping it.

Another way would be to repeat the first point at the end of the list, which draws a closed-looking outline. I don't want that. It changes `points`, which callers may still hold, and it produces a path that touches its start but is not closed, so fills and joins can differ. A second alternative would be to have callers build their own segment list and pass it through `setSegments`. That pushes knowledge of segment codes into every reader and duplicates the one place that already knows them. A flag keeps the codes where they are.

Explicit segments win. If `segments` is set, the option is ignored, because a segment list says on its own whether and where the path closes. Closing it again would double a close or close a path that is meant to stay open. I state this on the field and on the setter, so that nobody expects the flag to override real data.

There are a few edge cases in the made-up list. With fewer than two points the list stays empty, as today, whatever the flag says. With exactly two points I keep the open line even when closing is asked for. Closing a single line would only draw it back over itself, and for a fill there is no area anyway. So closing starts at three points. With three or more points and the flag on, the close is inserted. The flag is read when `rebuildDrawing` runs, not when it is set, so setting it before or after `setPoints` makes no difference.

To keep the branch readable, I move the list building into a small private method that takes the point count and returns the `int[]`. The else branch then just encodes with `new CoordinateList(0, defaultSegments(points.getCount()))`. I also give the three codes names as private constants: move-to, close and end. The new method then no longer spells 0x4000 and 0x8000 as bare numbers. Their values stay the same.

Some examples with the new lines. Five points, no segments, flag off: the list is `{ 0x4000, 4, 0x8000 }`, the same as today. The same five points with the flag on give `{ 0x4000, 4, 0x6001, 0x8000 }`, where today they give the open list. Two points with the flag on give `{ 0x4000, 1, 0x8000 }`, and one point gives an empty list either way. Three points with segments set and the flag on go to the encoder exactly as the caller's segments, untouched.

Nothing else about `rebuildDrawing` changes. A shape that is its own drawing object still returns at once, `attach()` still rehangs the same property objects, and with `points` null no path is written and any earlier path stays. The flag only matters inside the `points != null` branch where segments are missing. Existing callers such as `ShapeDestination`, `ImageDestination` and the group and picture destinations only use the getters and the geo setters. They never set the new option, so every shape they build today is written the same.

Several comments have to follow. The field comment about `points` and `segments` still holds, but I add one on the new field. The `setPoints` comment gains a note that, without segments, the points make an open line unless closing is asked for. The `rebuildDrawing` summary should mention that the made-up path closes when asked. The old inline remark about five points moves into the javadoc of the new method, with the closed example next to it, so that the example stays true.

Callers will notice a public setter and a getter for the option. Nothing else is visible to them, because the default is false. Wiring the option to a shape property, probably in `DrawingState` where the geo values and points are applied, is a separate step. That step has to decide which property or shape type means closed. It does not belong in this class.

A test should pin the made-up lists directly through a rebuilt drawing. Five points with no segments and the flag off must encode the same as before. Five points with the flag on must encode with the close. Two points with the flag on must stay open. One point must give an empty segment list. Three points with explicit segments must be unaffected by the flag. The test should also check that setting the flag after `setPoints` but before `rebuildDrawing` still closes the path.

@@ -23,6 +23,11 @@
  * The property objects are hung on the drawing, where the VML writer finds them.
  */
 public class DrawingObject {
+
+    /** Segment codes for a path that has points but no segments of its own. */
+    private static final int SEGMENT_MOVE_TO = 0x4000;
+    private static final int SEGMENT_CLOSE = 0x6001;
+    private static final int SEGMENT_END = 0x8000;
 
     /**
      * Null only when the protected constructor ran on an object that is not a Drawing.
@@ -47,6 +52,11 @@
      */
     private CoordinateList points;
     private CoordinateList segments;
+    /**
+     * Whether a path built from points alone closes back to its first point. Has no effect when
+     * segments are set, since they say themselves whether and where the path closes.
+     */
+    private boolean closedPath;
 
     public DrawingObject(Drawing drawing) {
         this.drawing = drawing;
@@ -174,17 +184,35 @@
         pathProps.setGeoBottom(geoBottom);
     }
 
-    /** pVerticies: the points of the path. */
+    /**
+     * pVerticies: the points of the path. Without segments they make one open line, or a closed
+     * one when setClosedPath(true) was called.
+     */
     public void setPoints(CoordinateList points) {
         this.points = points;
     }
 
-    /** pSegmentInfo: the segments of the path. */
+    /** pSegmentInfo: the segments of the path. When set, they decide alone whether the path closes. */
     public void setSegments(CoordinateList segments) {
         this.segments = segments;
     }
 
-    /** Hangs the property objects on the drawing again and writes the path from its points and segments. */
+    /**
+     * Whether a path made from points alone closes back to its first point. Read by the next
+     * rebuildDrawing, and used only when no segments are set and there are at least three points.
+     */
+    public void setClosedPath(boolean closedPath) {
+        this.closedPath = closedPath;
+    }
+
+    public boolean isClosedPath() {
+        return closedPath;
+    }
+
+    /**
+     * Hangs the property objects on the drawing again and writes the path from its points and
+     * segments. Points without segments make one line, closed when a closed path was asked for.
+     */
     public void rebuildDrawing() {
         // A shape that is its own drawing object has nothing to rehang or rewrite.
         if (drawing == this) {
@@ -197,13 +225,27 @@
             if (segments != null) {
                 pathProps.setPath(VmlPathEncoder.encodePath(points, segments));
             } else {
-                // without segments the points make one open line
-                int count = points.getCount();
-                // Five points give {0x4000, 4, 0x8000}. Fewer than two points give an empty
-                // segment list.
-                int[] lines = count > 1 ? new int[] { 0x4000, count - 1, 0x8000 } : new int[0];
-                pathProps.setPath(VmlPathEncoder.encodePath(points, new CoordinateList(0, lines)));
+                // without segments the points make one line, closed if asked for
+                pathProps.setPath(VmlPathEncoder.encodePath(points,
+                        new CoordinateList(0, defaultSegments(points.getCount()))));
             }
         }
     }
+
+    /**
+     * The segments for a path given only its points: a move to the first point, lines through
+     * the rest, a close when the path is closed, and the end. Five open points give
+     * {0x4000, 4, 0x8000}; closed they give {0x4000, 4, 0x6001, 0x8000}. Fewer than two points
+     * give an empty segment list. Two points stay open even when a closed path is asked for,
+     * since closing a single line would only draw it back over itself.
+     */
+    private int[] defaultSegments(int count) {
+        if (count < 2) {
+            return new int[0];
+        }
+        if (closedPath && count > 2) {
+            return new int[] { SEGMENT_MOVE_TO, count - 1, SEGMENT_CLOSE, SEGMENT_END };
+        }
+        return new int[] { SEGMENT_MOVE_TO, count - 1, SEGMENT_END };
+    }
 }
